Steps name a view by its id or by the text it shows, but list rows repeat both: every row may have a button with the same id and the same "Delete". Today only one of them can be reached, and the printed screen gives them all the same label. Let a step say which one it means, as ID#N or, for tap and hold, TEXT#N, counting visible views from 1 in printed order. Printed ids should carry that number from the second on. Steps that work today must keep working, including taps on texts that really end in #N.

A step reaches a view in one of two ways. By id, find turns the name into a resource id and asks root() for it with findViewById, which answers with a single view, the first in the tree that has that id. By text, tap and hold call findText on root() with nothing but the text, and get a single view back. Neither gives the person writing the steps a way to say that another view with the same id or text is meant.

That matters most in lists, where each row is inflated from the same layout. Three rows with a delete button give three views with one id and probably one caption. The printed output doesn't help either: name builds the label from the resource entry name alone, so the three lines come out with identical brackets and nothing tells the reader how to address the second.

The smallest notation that fits is a suffix. A resource entry name can't contain a hash sign, so an id written as delete#2 has no meaning today: getIdentifier finds nothing and returns 0, and the step probably ends in an error. Giving that form a meaning takes nothing away from any step that works now. It also lets me put the whole thing in find, so every step that looks its view up there gets the choice at once, without a new step for each action.

Texts are less simple, because a caption may well end in a hash and a number. A view may really show "Room #2". So tap and hold first look for the full text exactly as they do now, and only if no visible view shows it do they split off the number and look for the N-th view with the shorter text. A tap that succeeds today therefore hits the same view afterwards, and the shorter reading only comes into play where the step would otherwise be refused.

I considered addressing a view through its row, as a list id, a position and then a view inside it. That ties the feature to particular list widgets and fails for plain layouts that repeat a block of views. Counting visible views works for any of them. It also matches what the user has in front of them, namely the printed screen, which is where they will read the number from.

For that to hold, the count when printing and the count when finding have to agree. texts returns early on a view that isn't shown and otherwise goes from parent to children in order, so I collect views by the same rule in visible. The printed number must also count every shown view with the id, even one that prints nothing because it has neither text nor hint. For that reason the counting in texts happens right after the isShown check and not where a line is written.

Take three visible rows, each with a TextView whose id is delete and whose text is "Delete". At present all three print as [delete] "Delete". With the change the first still prints as [delete] "Delete", the second as [delete#2] "Delete" and the third as [delete#3] "Delete". Leaving the first one bare keeps the output of every screen without repeated ids exactly as it is. Anything that compares printed output for screens with repeated ids will notice the new labels, which is the point of them.

On the same screen, a lookup of delete goes on through findViewById and gives the first view in the tree, while delete#3 gives the third visible one. For tap:Delete#2, findText gets "Delete#2" and today finds nothing, so the step throws "no visible view shows Delete#2". Afterwards number gives 2, the shorter text is "Delete", and the second match is taken. The walk up to a parent that accepts the tap presumably applies to it just as before.

There is one subtle difference between the bare id and number 1. The bare id may land on a hidden view that comes first in the tree, since findViewById doesn't look at visibility, while #1 always means the first visible one. I leave the bare form alone because existing steps may depend on it, and #1 becomes a useful way around a hidden twin. The suffix only counts as a number if it starts with a digit from 1 to 9 and has at most four digits, so #0 isn't taken for a position and a long run of digits can't overflow the parse.

A number that is too high should fail clearly. For ids the message names the id with its number, the screen, and how many such views are shown, so delete#5 on the list above says it shows 3. For texts null falls through to the existing exception, which already quotes the full step text. Numbered ids are looked up only in the topmost window, the one print walks. If a dialog is open, numbers for the screen behind it would refer to something that isn't printed.

The count lives in a map that print creates fresh for each screen and texts hands down through its recursion, so numbers never carry over from one step to the next. They are only good for the screen as last printed, though: after a row is deleted or a list has scrolled, the same number may mean another view. I state the order and the starting point in the class comment, because a count from 1 is easy to mix up with list positions.

A check should pin a few things down: a list with a repeated id where #2 reaches the view printed as #2, a hidden view with that id in between that isn't counted, a visible one without text that is, a caption that itself ends in #2 and still wins over the numbered reading, and a number past the end that is refused. The launcher starts this class through JUnitCore.runClasses, and that stays as it is. Any help text that describes the steps elsewhere still has to be checked for a mention of the new form.

@@ -40,6 +40,8 @@
 /**
  * The host's part of the start: runs the launcher activity and the steps given to Launcher, printing each screen;
  * like Android, it runs the activities and services the app starts.
+ * <p>Where several visible views have the same id or text, as in the rows of a list, a step names the N-th of them
+ * (from 1, in the order they are printed) as ID#N or, for tap and hold, TEXT#N; printed ids bear the number from #2 on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
@@ -116,10 +118,14 @@
             find(step.substring(6)).performClick();
             settle(3000);
         } else if (step.startsWith("tap:") || step.startsWith("hold:")) {
-            // a tap (or long press) on the visible view that shows TEXT, or the nearest one around it that takes it
+            // a tap (or long press) on the visible view that shows TEXT, or the nearest one around it that takes it;
+            // TEXT#N is the N-th that shows TEXT, unless a view shows just that, number and all
             boolean hold = step.startsWith("hold:");
             String text = step.substring(step.indexOf(':') + 1);
             View v = findText(root(), text);
+            if (v == null && number(text) > 0) {
+                v = findNthText(unnumbered(text), number(text));
+            }
             if (v == null) {
                 throw new IllegalArgumentException("no visible view shows " + text);
             }
@@ -380,7 +386,56 @@
         return c == top();
     }
 
+    /** The N of an id or text that ends in #N, which picks one of several views alike; else 0. */
+    private static int number(String s) {
+        return s.matches(".+#[1-9]\\d{0,3}") ? Integer.parseInt(s.substring(s.lastIndexOf('#') + 1)) : 0;
+    }
+
+    private static String unnumbered(String s) {
+        return s.substring(0, s.lastIndexOf('#'));
+    }
+
+    /** Adds the visible views from v down to out, in the order texts prints them. */
+    private static List<View> visible(View v, List<View> out) {
+        if (v.isShown()) {
+            out.add(v);
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    visible(((ViewGroup) v).getChildAt(i), out);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The nth visible view with the id in the topmost window, which is the one printed. */
+    private View findNth(String name, int nth) {
+        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        int seen = 0;
+        for (View v : visible(root(), new ArrayList<View>())) {
+            if (id != 0 && v.getId() == id && ++seen == nth) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("no view with id " + name + "#" + nth + " on " + top().getClass().getSimpleName()
+                + ", it shows " + seen);
+    }
+
+    /** The nth visible view in the topmost window that shows text; else null. */
+    private View findNthText(String text, int nth) {
+        int seen = 0;
+        for (View v : visible(root(), new ArrayList<View>())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && ++seen == nth) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private View find(String name) {
+        if (number(name) > 0) {
+            return findNth(unnumbered(name), number(name));
+        }
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         View v = id == 0 ? null : root().findViewById(id);
         if (v == null && id != 0) {
@@ -449,7 +504,7 @@
         Activity a = top();
         System.out.println("== after " + step + ": " + a.getClass().getName());
         View root = root();
-        texts(root, "  ");
+        texts(root, "  ", new java.util.HashMap<Integer, Integer>());
         for (String news : platform.news()) {
             System.out.println("  platform heard from device " + news);
         }
@@ -490,18 +545,22 @@
         }
     }
 
-    private static void texts(View v, String indent) {
+    /** Prints the texts from v down; seen has how many visible views with each id came before, printed or not. */
+    private static void texts(View v, String indent, java.util.Map<Integer, Integer> seen) {
         if (!v.isShown()) {
             return;
         }
+        Integer before = seen.get(v.getId());
+        int nth = before == null ? 1 : before + 1;
+        seen.put(v.getId(), nth);
         if (v instanceof android.webkit.WebView && shadowOf((android.webkit.WebView) v).getLastLoadData() != null) {
             // what a WebView shows: the text of the page it was given
             String page = shadowOf((android.webkit.WebView) v).getLastLoadData().data;
-            System.out.println(indent + name(v) + "(page) \"" + android.text.Html.fromHtml(page).toString().trim() + "\"");
+            System.out.println(indent + name(v, nth) + "(page) \"" + android.text.Html.fromHtml(page).toString().trim() + "\"");
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String id = v.getId() > 0 ? name(v) : "";
+            String id = v.getId() > 0 ? name(v, nth) : "";
             if (t.getText().length() > 0) {
                 System.out.println(indent + id + "\"" + t.getText() + "\"");
             } else if (t.getHint() != null && t.getHint().length() > 0) {
@@ -511,14 +570,15 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), indent);
-            }
-        }
-    }
-
-    private static String name(View v) {
+                texts(g.getChildAt(i), indent, seen);
+            }
+        }
+    }
+
+    /** The view's id as a step names it, with its number when it isn't the first visible one with that id. */
+    private static String name(View v, int nth) {
         try {
-            return "[" + v.getResources().getResourceEntryName(v.getId()) + "] ";
+            return "[" + v.getResources().getResourceEntryName(v.getId()) + (nth > 1 ? "#" + nth : "") + "] ";
         } catch (RuntimeException e) {
             return "";
         }
